The calories widget keeps only the newest location fix between updates. If several fixes arrive before the next recalculation, all but the last are overwritten. The whole gap is then credited at the speed and grade of that last fix, so a stop at the end of a fast stretch, or a burst at the end of a slow one, skews the total. Every fix received should count over its own stretch of time. A fix that arrives older than the last one already counted should add nothing, and it must not let the same time be counted twice.

Today `onLocationChangedEvent` hands each fix to `setLocation`, which simply assigns `currentLocation`. `calculateValue` is the only place in the widget that turns fixes into calories. It reads the time of `lastLocation` (or `startTime` when nothing has been processed yet), replaces `lastLocation` with `currentLocation`, and calls `calculateCalories` once. That one call covers the span from the previous fix to the current one, using the current fix's horizontal and vertical speed. Anything that came in between was overwritten in the field and never seen.

How often that happens depends on how the widget is driven. `getMinUpdateTimeSec` returns `MIN_UPDATE_TIME`, which is 2. If the base class really waits at least that long between recalculations, and location events arrive roughly every second, then probably about every other fix is thrown away. The loss is not just resolution. The speed and grade of the surviving fix are applied to the whole interval, so the estimate depends on which fix happened to land last.

A worked example shows the size of the error. Take a running sport (4, 6 or 10), weight 70, and `startTime` at time 0. Two fixes arrive before the next update: one at 1 s with a horizontal speed of 36 (10 after the division by 3.6) and zero vertical speed, then one at 2 s standing still. Today only the 2 s fix is processed. The span is 0 to 2 s at hSpeed 0, so met is 3.5, minutes is 1/30, and the result is 1/30 × 3.5 × 70 / 200 ≈ 0.041. If each fix is processed in turn, the first span, 0 to 1 s at hSpeed 10, gives met 0 + 120 + 3.5 = 123.5 and 1/60 × 123.5 × 70 / 200 ≈ 0.720. The second span, 1 to 2 s at hSpeed 0, adds ≈ 0.020, for ≈ 0.741 in total. For the same movement the result differs by more than an order of magnitude.

The fix is to keep every fix that arrives and process them all, in arrival order, on the next recalculation. I add a private, transient, `@Ignore`-marked list of pending fixes. `setLocation` appends to it. `calculateValue` takes the whole list at once and runs each fix through the same steps the single fix went through before. The per-fix step moves into its own private method. It reads the reference time from `lastLocation` or `startTime`, advances `lastLocation`, and calls `calculateCalories` with the same scaling as before: hSpeed / 3.6, vSpeed / 10.0f. The formulas, the non-negative clamp on each contribution, and the formatting of `currentValue` and `value` do not change.

I considered the other shape the code hints at: leave `setLocation` alone and let `calculateValue` run more often, or compute calories inside the event handler itself. Running more often only moves the problem to whatever rate fixes arrive at. Computing in the handler would put the Joda and formatting work on the event bus thread. It would also bypass `calculateValue`, which the base class probably uses to decide when values are refreshed. Queueing keeps the existing update cadence and the existing entry points, and changes only what a single update consumes.

Fixes arriving out of order need a decision. Today a fix older than the last processed one is clamped to the previous time, so its interval is empty. It still becomes `lastLocation`, though, which pulls the reference time back. The next fix then measures from the older time and counts a stretch that was already counted. With a queue, several fixes per update, this case becomes more likely to show up. So a fix older than the previously processed one is skipped outright: it adds nothing and does not become `lastLocation`. A fix with exactly the same time as the last one is not older. It is processed with a zero-length span, adds nothing, and becomes `lastLocation`. That matches what the clamp produced for equal times.

Because stale fixes are now dropped before `calculateCalories` is called, the clamp in `calculateValue` is no longer needed. The comment in `calculateCalories` says Joda's `Interval` is protected because `calculateValue` clamps the current time. That becomes false, so I reword it to say that older fixes are skipped. The header comment at the top describes location events as storing only the newest fix, and it also needs rewriting to describe the queue and the skip rule.

The no-weight path needs care. Today, when `weight` is 0, `calculateValue` shows the no-weight message and returns without touching `value`, `totalCalories` or `lastLocation`. The latest fix stays in `currentLocation`. If a weight is set later, the next update charges the span from the last processed fix (or `startTime`) to that newest fix. With a queue, simply returning would let the list grow without limit for as long as no weight is set. Draining it would change what happens after a weight appears. So on that path I trim the queue to its newest fix and keep that one. That is exactly the state the old single field held, so the later behaviour stays the same and memory stays bounded.

`setLocation(null)` today clears `currentLocation`, which means the next update processes nothing. To keep that, a null argument discards the pending fixes instead of being queued. `currentLocation` is still assigned on every call. It is public and another part of the program might read it as "the newest fix", so it keeps that meaning even though the calculation no longer reads it.

Threading is new ground. Events are probably posted on the main thread, while `calculateValue` might run from a timer. Appending in one thread while another iterates the list would be unsafe. `setLocation`, the take-all helper and the trim helper are all `synchronized` on the instance. The take-all helper swaps the list out and hands the caller the old list itself, so the loop that computes calories runs outside the lock. I do not add a separate lock object with an initializer. Instances are probably also built by a persistence layer that may not run field initializers, and a null lock would fail. For the same reason the list itself is created lazily and treated as empty when null. That also covers the constructor's own call to `calculateValue`, which happens before any fix exists.

Callers outside the widget are unaffected. The stats calculator constructs a widget with a sport and weight, calls `calculateCalories` directly for each pair of points, and reads `getTotalCalories`. `calculateCalories` keeps its signature and formulas. The view helper constructs one with sport 0 and weight 0.0, which takes the no-weight path as before. The widget factory passes the user's weight or 0.0, and nothing there changes either.

One more small difference falls out of the reorder. The previous-time lookup now happens inside the per-fix step instead of before the weight check. So the no-weight path no longer reads `startTime` at all. It only gives the same message, suffix-less spannable and unchanged total as before.

A test should pin down several things. Two fixes queued before one update must give the sum of the two spans, about 0.741 in the example above, not the single-span 0.041. A second update with no new fixes must add nothing. An older fix queued after a newer one must leave both the total and the next interval's start unchanged. With weight 0, several queued fixes must collapse to the newest, and after setting a weight the next update must charge one span from `startTime` to that fix. `setLocation(null)` must drop whatever was pending.

@@ -1,9 +1,10 @@
 /*
  * Estimates calories burned over a session with a cycling or a running formula chosen by sportID,
- * scaled by the stored weight. Location events only store the newest fix. Each calculateValue call
- * measures the time from the previously processed fix (or from startTime for the first one) to
- * that fix, derives the grade from its vertical and horizontal speeds, and adds the non-negative
- * result to totalCalories, so the total never shrinks.
+ * scaled by the stored weight. Location events are queued in arrival order until the next
+ * calculateValue call, which processes every queued fix: each one is measured from the previously
+ * processed fix (or from startTime for the first one), derives the grade from its own vertical and
+ * horizontal speeds, and adds the non-negative result to totalCalories, so the total never shrinks.
+ * A fix older than the previously processed one adds nothing and does not move the reference back.
  */
 package com.dorrador.tracknblog.widget;
 
@@ -16,6 +17,8 @@
 import com.dorrador.tracknblog.utils.Ignore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -38,8 +41,14 @@
     @Ignore
     public transient LocationWithSpeed lastLocation;
 
+    // The newest fix received, whether or not it has been processed yet.
     @Ignore
     public transient LocationWithSpeed currentLocation;
+
+    // Fixes received since the last calculateValue call, oldest first. Created lazily and guarded
+    // by the instance lock, since events and recalculations may come from different threads.
+    @Ignore
+    private transient List<LocationWithSpeed> pendingLocations;
 
     public CaloriesWidget() {
         super(NAME, WIDGET_CALORIES, "&#59002;", COLOR);
@@ -63,8 +72,8 @@
     }
 
     public void calculateCalories(long previousPointTime, long currentPointTime, double hSpeed, double vSpeed) {
-        // Joda's Interval rejects an end before its start, which is why calculateValue clamps the
-        // current time before calling here.
+        // Joda's Interval rejects an end before its start, which is why calculateValue skips fixes
+        // older than the previously processed one before calling here.
         long durationInMillis = (new Interval(previousPointTime, currentPointTime)).toDurationMillis();
 
         double slope = getGrade(vSpeed, hSpeed);
@@ -128,30 +137,40 @@
     @Override
     public void calculateValue() {
         super.calculateValue();
-        // This time is read before lastLocation is replaced below, so it is the time of the
-        // previously processed fix. Calling again without a new fix makes both times equal, and
-        // nothing is added.
-        long previousPointTime = lastLocation == null ? startTime.getMillis() : lastLocation.getTime();
 
         // With no weight the widget shows a message instead. It leaves value and totalCalories
-        // unchanged and does not advance lastLocation.
+        // unchanged and does not advance lastLocation. Only the newest queued fix is kept, so once a
+        // weight is set the next interval runs from the previously processed fix to that one.
         if (weight == 0) {
+            keepNewestPendingLocation();
             currentValue = App.getContext().getString(R.string.no_weight_set);
             return;
         }
 
-        if (currentLocation != null) {
-            lastLocation = currentLocation;
-            long currentPointTime = currentLocation.getTime();
-            if (currentPointTime < previousPointTime) currentPointTime = previousPointTime;
-
-            // The speeds are scaled before use: the horizontal speed is divided by 3.6 and the
-            // vertical speed by 10.
-            calculateCalories(previousPointTime, currentPointTime, currentLocation.getHSpeed() / 3.6, currentLocation.getVSpeed() / 10.0f);
+        // Every fix received since the last call is processed in arrival order. Calling again
+        // without a new fix processes nothing, and nothing is added.
+        for (LocationWithSpeed location : takePendingLocations()) {
+            processLocation(location);
         }
 
         currentValue = String.format(Locale.getDefault(), "%d", (int) totalCalories);
         value = currentValue + END_STRING;
+    }
+
+    private void processLocation(LocationWithSpeed location) {
+        // The interval starts at the previously processed fix, or at startTime before the first one.
+        long previousPointTime = lastLocation == null ? startTime.getMillis() : lastLocation.getTime();
+        long currentPointTime = location.getTime();
+
+        // A fix older than the previously processed one adds nothing and does not become
+        // lastLocation, so the reference time never moves back and no stretch is counted twice.
+        if (currentPointTime < previousPointTime) return;
+
+        lastLocation = location;
+
+        // The speeds are scaled before use: the horizontal speed is divided by 3.6 and the
+        // vertical speed by 10.
+        calculateCalories(previousPointTime, currentPointTime, location.getHSpeed() / 3.6, location.getVSpeed() / 10.0f);
     }
 
     @Override
@@ -165,8 +184,28 @@
         return (weight != 0) ? getSpannable(currentValue, END_STRING) : getSpannable(currentValue, "");
     }
 
-    public void setLocation(LocationWithSpeed currentLocation) {
+    public synchronized void setLocation(LocationWithSpeed currentLocation) {
         this.currentLocation = currentLocation;
+        // A null location discards whatever is pending, so the next update processes nothing.
+        if (currentLocation == null) {
+            pendingLocations = null;
+            return;
+        }
+        if (pendingLocations == null) pendingLocations = new ArrayList<>();
+        pendingLocations.add(currentLocation);
+    }
+
+    private synchronized List<LocationWithSpeed> takePendingLocations() {
+        List<LocationWithSpeed> taken = pendingLocations == null ? new ArrayList<LocationWithSpeed>() : pendingLocations;
+        pendingLocations = null;
+        return taken;
+    }
+
+    private synchronized void keepNewestPendingLocation() {
+        if (pendingLocations == null || pendingLocations.size() <= 1) return;
+        LocationWithSpeed newest = pendingLocations.get(pendingLocations.size() - 1);
+        pendingLocations.clear();
+        pendingLocations.add(newest);
     }
 
     @Subscribe
